The outlier search only handles two-dimensional data. `dim` is fixed at 2, and the ICA and EPD models and the whitening buffer are built from that value before any constructor runs, so a data set with more columns cannot be analysed without editing the source. `main` also ignores its arguments.

It should be possible to pass the neighbourhood size, the data file and the dimensionality, both from code and from the command line. Data the analysis cannot handle should be rejected up front with a clear message, not fail halfway through the run. Existing two-argument callers keep their behaviour.

Today the dimensionality is a field initializer, `public int dim = 2;`. Right below it, `ICA ica = new ICA(dim)` and `EPD epd = new EPD(dim)` are also built in field initializers. Those run before any constructor body, so both models always get 2. The single-row buffer `centered` is allocated the same way, and its own comment admits that its width is the dim value at field initialization. Setting `dim` later on an instance cannot resize anything. Both constructors then pass that same `dim` to `IO`, so every run reads and models exactly two coordinates.

Callers have no way around this. The no-argument constructor hard-wires the `4Clu` data set. The two-argument constructor takes only `minKNN` and a path, and `main` just calls `new FindOutlier()` and never looks at `args`. Analysing, say, a three-column file means changing the literal and recompiling. That is the real gap here. The algorithm itself is written in terms of `dim` and `currentMaxDistForNN`-style generic loops, not in terms of two axes.

The fix is to make dimensionality a construction-time parameter. I add a three-argument constructor taking `minKNN`, the path and `dim`. It becomes the only place where setup happens. It stores the parameters, creates `ica` and `epd` for that `dim`, allocates `centered` as a 1 by `dim` array, reads the file with `new IO(filePath, dim)`, builds the extension and runs `getAllNN()`. The field declarations for `ica`, `epd` and `centered` lose their initializers, because a value built from the default would only be thrown away. I also fix the `centered` comment, which would otherwise be false.

The existing constructors delegate to the new one. The two-argument one passes `DEFAULT_DIM`, so the existing caller that does `new FindOutlier(10, file.getPath())` gets the same two-dimensional run as before. The no-argument one passes `DEFAULT_MIN_KNN`, `DEFAULT_CLUSTERNAME + ".data"` and `DEFAULT_DIM`. These are the literals 20, "4Clu.data" and 2 that the fields used to spell out. I turn those literals into public constants because `this(...)` cannot refer to instance fields. The fields `clustername`, `dim` and `minKNN` keep their names and types and are initialized from the constants, so code reading them sees the same values.

I considered keeping the field initializers and simply rebuilding `ica`, `epd` and `centered` in the new constructor when `dim` differs from 2. That leaves two places that decide the model size and builds throw-away objects on every run. A single setup path in one constructor is clearer. I also considered a setter for `dim`, but the whole analysis runs inside the constructor, so a setter would always come too late.

Once the dimensionality can come from outside, a mismatch between `dim` and the file becomes possible. I would rather report that than let it surface as an index error deep inside the whitening. So after reading, a check rejects any object whose `coordinates` array is shorter than `dim`, naming the object's `number`, the file and both counts. I only test for "shorter": extra columns do no harm to code that reads the first `dim` entries. If `IO` always returns exactly `dim` values per object, as it probably does, this check simply never fires.

The same check covers the object count, which the initialization already depends on. Its comment says data must contain more than `minKNN` objects, because it reads `data[i]` for every `i` below `minKNN + 1`. With 10 objects and `minKNN = 10`, the current lines fail on `data[10]` with an ArrayIndexOutOfBoundsException.

With exactly 11 objects the initialization survives, but every `NoNNList` is empty. The cost loop then never runs and no cluster size is ever recorded. As far as I can follow it, writing the factor file probably ends in a NullPointerException when the empty `clusterSize2Costs` table is looked up. That exception escapes the `IOException` handler.

So the real requirement is at least `minKNN + 2` objects: `minKNN + 1` for the initial neighbourhood plus one that can be added in a round. For both examples the new lines throw an IllegalArgumentException before any work starts. For 11 objects the message reads "… holds 11 objects, but at least 12 are needed for minKNN = 10". I update the initialization comment to say the constructor now guarantees this.

I also reject `minKNN` below 1 and `dim` below 1 before touching the file. A `minKNN` below -1 would make `new double[size2Fill]` throw NegativeArraySizeException. A `minKNN` of 0 leaves a neighbourhood of a single object, which can probably not give a meaningful model. A `dim` of 0 or less is meaningless for a new parameter that no caller passes today. For any argument the two-argument constructor rightly receives now, none of these checks fires, and the run, its printed output and its files are unchanged.

`main` becomes a small driver. With no arguments it still calls `new FindOutlier()`, so the old way of launching it behaves as before. With two arguments it runs `new FindOutlier(minKNN, path, DEFAULT_DIM)`, and with three it parses the third as `dim`. Any other count prints the usage line `usage: FindOutlier [minKNN dataFile [dim]]` to standard error and returns. A non-numeric `minKNN` or `dim` gets a short explanation plus the usage line instead of a NumberFormatException trace. I return rather than call `System.exit`, so the method stays harmless if something else invokes it. The constructor's IllegalArgumentExceptions propagate unchanged, and their messages already say what is wrong.

Output naming stays as it is. The extension still encodes only `minKNN` and `version`, and the factor file still has its single numeric attribute, which does not depend on the dimensionality. Output files are named after the input path, so different data sets do not collide. Files that other tools may already read therefore keep their names and format.

Two examples show the effect. A two-column file with 200 objects through `new FindOutlier(10, path)` goes through exactly the same steps as today, with ICA(2), EPD(2) and a 1 by 2 buffer. A three-column file through `new FindOutlier(10, path, 3)` is now read with three columns and modelled with ICA(3) and EPD(3), with a 1 by 3 buffer. Today that file can only be read as two-dimensional, ignoring the third coordinate.

A test should pin down several things. The two-argument constructor still produces the same output files as before. `new FindOutlier(k, path, 2)` produces identical files for the same data. A file with fewer than `minKNN + 2` objects raises IllegalArgumentException rather than an index or null-pointer error. A `dim` larger than the file's column count, or a `minKNN` or `dim` below 1, is rejected the same way. A small three-dimensional data set runs to completion and writes an outlier order with one line per object.

@@ -25,17 +25,30 @@
  * 
  * 
  * Ein Cluster kann aus weniger als d Objekten bestehen
+ * 
+ * The dimensionality d of the data is a constructor argument (default 2). main
+ * takes minKNN, the data file and optionally d from the command line.
  */
 
 public class FindOutlier
 {
 	
-	String clustername = "4Clu";
+	/** data set analysed by the constructor without arguments */
+	public static final String DEFAULT_CLUSTERNAME = "4Clu";
+	/** dimensionality used when none is given */
+	public static final int DEFAULT_DIM = 2;
+	/** neighbourhood size used when none is given */
+	public static final int DEFAULT_MIN_KNN = 20;
+	/** printed by main for unusable arguments */
+	static final String USAGE = "usage: FindOutlier [minKNN dataFile [dim]]";
+	
+	String clustername = DEFAULT_CLUSTERNAME;
 	String filePath = clustername+".data";
-	public int dim = 2;
-	ICA ica = new ICA(dim); // fixed objects
-	EPD epd = new EPD(dim); // fixed objects
-	public int minKNN = 20; // minimum
+	public int dim = DEFAULT_DIM;
+	// fixed objects, created for dim by the constructor
+	ICA ica;
+	EPD epd;
+	public int minKNN = DEFAULT_MIN_KNN; // minimum
 	public int version = 2;
 
 	public final int STEP_SIZE = 1;
@@ -47,21 +60,70 @@
 	
 	public FindOutlier()
 	{
+		this(DEFAULT_MIN_KNN, DEFAULT_CLUSTERNAME + ".data", DEFAULT_DIM);
+  	}
+	
+	
+	/**
+	 * Runs the analysis on two-dimensional data.
+	 */
+	public FindOutlier(int minKNN, String pathToFile)
+	{
+		this(minKNN, pathToFile, DEFAULT_DIM);
+	}
+	
+	/**
+	 * Runs the analysis on a file whose objects have dim coordinates each.
+	 * 
+	 * @param minKNN number of nearest neighbours in the smallest cluster
+	 * @param pathToFile data file, read with dim columns per object
+	 * @param dim dimensionality of the data objects
+	 * @throws IllegalArgumentException if minKNN or dim is smaller than 1, if an
+	 *         object has fewer than dim coordinates or if the file holds fewer
+	 *         than minKNN + 2 objects
+	 */
+	public FindOutlier(int minKNN, String pathToFile, int dim)
+	{
+		if (minKNN < 1)
+			throw new IllegalArgumentException("minKNN must be at least 1, was " + minKNN);
+		if (dim < 1)
+			throw new IllegalArgumentException("dim must be at least 1, was " + dim);
+		
+		this.minKNN = minKNN;
+		this.dim = dim;
+		filePath = pathToFile;
+		ica = new ICA(dim);
+		epd = new EPD(dim);
+		centered = new double[1][dim];
+		
 		IO io = new IO(filePath,dim);
 		data = io.readFile();
+		checkData();
 		extension = ".1ss." + minKNN + "NN.v" +version;
 		getAllNN();
-  	}
-	
-	
-	public FindOutlier(int minKNN, String pathToFile)
-	{
-		this.minKNN = minKNN;
-		filePath = pathToFile;
-		IO io = new IO(filePath,dim);
-		data = io.readFile();
-		extension = ".1ss." + minKNN + "NN.v" +version;
-		getAllNN();
+	}
+	
+	/**
+	 * Rejects data the analysis cannot handle. Every object needs dim coordinates,
+	 * and there must be at least minKNN + 2 objects: minKNN + 1 form the initial
+	 * neighbourhood and at least one more is needed for a round of cluster costs.
+	 */
+	private void checkData()
+	{
+		int needed = minKNN + 2;
+		if (data.length < needed)
+		{
+			throw new IllegalArgumentException(filePath + " holds " + data.length
+					+ " objects, but at least " + needed + " are needed for minKNN = " + minKNN);
+		}
+		for (DataObject d : data)
+		{
+			if (d.coordinates.length < dim)
+			{
+				throw new IllegalArgumentException("object " + d.number + " in " + filePath
+						+ " has " + d.coordinates.length + " coordinates, but dim is " + dim);
+			}
+		}
 	}
 	
 	public void getAllNN()
@@ -325,8 +387,8 @@
 			
 			sortArrayAsc(minObjectDistances, minObjectIDs);
 			
-			// Index minKNN holds the farthest of the kept objects. data must contain more than
-			// minKNN objects.
+			// Index minKNN holds the farthest of the kept objects. The constructor has checked
+			// that data holds at least minKNN + 2 objects, so size2Fill never runs past it.
 			currentMaxDistForNN = minObjectDistances[minKNN];
 			Integer currentMaxNumber = minObjectIDs[minKNN];
 			
@@ -458,10 +520,10 @@
 	}
 	
 	/**
-	 * This single-row buffer is reused by every whiten call; its width is the dim value at field
-	 * initialization.
+	 * This single-row buffer is reused by every whiten call; the constructor allocates it with
+	 * the dim of the data being analysed.
 	 */
-	private double[][] centered = new double[1][dim];
+	private double[][] centered;
 	private double[][] whitrot;
 	private int currentNumberObjects;
 	private int j;
@@ -597,8 +659,39 @@
 		return min;		
 	}
 
+	/**
+	 * Without arguments the default data set is analysed with the default settings.
+	 * Otherwise the arguments are minKNN, the path of the data file and, optionally,
+	 * the dimensionality of its objects (default 2).
+	 */
 	public static void main(String[] args)
 	{
-		new FindOutlier();
+		if (args.length == 0)
+		{
+			new FindOutlier();
+			return;
+		}
+		if (args.length != 2 && args.length != 3)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		
+		int minKNN;
+		int dim = DEFAULT_DIM;
+		try
+		{
+			minKNN = Integer.parseInt(args[0]);
+			if (args.length == 3)
+				dim = Integer.parseInt(args[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("minKNN and dim must be whole numbers");
+			System.err.println(USAGE);
+			return;
+		}
+		
+		new FindOutlier(minKNN, args[1], dim);
 	}
 }
